The alert and alarm filters can only follow resource relations one way at a time. They can match resources "and their children" or "and their parents". A view that should show everything around a resource, meaning its descendants and its ancestors, has to call the filter twice and stitch the two SQL conditions together by hand.

Please let the resource relation filter take both directions in one call. Both walks should stay within the same level limit and respect the same kind restriction, and siblings or cousins should not be pulled in. The existing children and parents behaviour must stay exactly as it is.

Today getResourcesJoinedFilterCriteria picks one of two ResourceMap queries, based on whether direction equals RELATION_PARENTS. It then runs a breadth-first walk of up to `levels` steps. The walk starts from the given resource ids, and each step feeds the newly found ids into the next query. Every id that is found goes into `related`. The walk stops early when a level brings nothing new. Before the walk, the start ids are added when includeSelf is set; afterwards an optional kind filter trims `related`, and the whole set becomes an "in (...)" condition on the chosen column.

Direction works as a binary switch. RELATION_PARENTS walks up, and every other value walks down. The MockDataRetrieverImpl caller passes the literal 1 together with a maxLevel of "5", so the downward branch is the one that is really used. A caller that wants the full neighbourhood of a resource has nothing to ask for. It would have to call the method twice, once per direction, and combine two SQL fragments that each carry their own "1 = 0" or "in (...)" shape. That is awkward, and the two kind-filter queries and the includeSelf handling would run twice as well.

I want a third direction value that takes both the descendants and the ancestors. It has to be public, because callers must name it. It sits next to RELATION_CHILDREN and RELATION_PARENTS as RELATION_BOTH with the value 3. The existing constants keep their values, because callers already pass them, and at least one passes the literal 1.

The code itself suggests an obvious but wrong implementation. That would be to run both ResourceMap queries at every level of the one existing walk, which amounts to treating ResourceMap as an undirected graph. Its result would not be "ancestors and descendants". From resource B, one step down reaches its child C, and one step up from C reaches B itself. With an undirected walk, B lands in `related` through its own child, and then the includeSelf flag no longer controls whether B is matched. Worse, once the walk reaches the parent A, the next step goes down again and reaches A's other children, which are B's siblings. Two levels would then cover cousins and uncles. Nobody asking for "above and below" expects that.

So I walk each direction on its own and take the union. To do that cleanly, I move the walk into a private helper, getRelatedResourceIds. It takes the start ids, a flag telling it to walk parents or children, and the number of levels. It returns the set of ids it reached. The body is the same loop as today: the same two SQL strings, the same "ids" parameter list, the same "id" scalar, and the same rule that only ids added for the first time go into the next level. Cycles therefore still end, and one-direction results are the same as before. The helper never changes the set it is given. It only reassigns its local `level` variable to fresh sets, so I can pass the same start set to both walks.

In the main method, the start ids are now collected into their own set, `start`, instead of the `level` variable that the loop then consumed. The includeSelf branch adds `start` to `selected`, just as it added `level` before the walk. Two conditions then decide which walks run. The children walk runs whenever direction is not RELATION_PARENTS. That covers RELATION_CHILDREN, RELATION_BOTH, and any other value, which keeps the current "everything else means children" behaviour for unexpected values. The parents walk runs when direction is RELATION_PARENTS or RELATION_BOTH. Both results go into `related`, and the rest of the method is untouched. The kind filter still runs once on the combined `related` set, the start ids are still added to `selected` only when includeSelf is set, and the empty case still yields "1 = 0".

I considered rejecting unknown direction values with an IllegalArgumentException, since that would make a typo visible. It would also change what current callers get for any value other than 1 and 2, and the task asks for no such difference, so I leave the fallback in place and note it in a comment.

Here is an example. Take ids X=1, A=2, B=3, C=4, and D=5, where ResourceMap says 1 is the parent of 2, 2 is the parent of 3 and 5, and 3 is the parent of 4. Ask for resource 3 with includeSelf true, no kinds, and maxLevel "2". With direction 1 both the current and the new code give a condition on 3 and 4. With direction 2 both give 3, 2 and 1. With direction 3 the current code falls into the children branch and gives only 3 and 4, which is silently wrong for a caller expecting both. The new code walks down to 4 and up to 2 and then 1, giving a condition like "a.RESOURCE_ID in (1,2,3,4)", with the ids in whatever order the HashSet yields. D=5 is not included even though it shares a parent with 3. An undirected walk would have included it at the second level.

A second example checks that includeSelf keeps its meaning. Ask for resource 3 with direction 3, includeSelf false, and maxLevel "1". The children walk finds 4 and the parents walk finds 2, so the condition covers 2 and 4 and not 3. Under a combined undirected walk with a second level, 3 would have come back through 4's parent query and been matched anyway.

The edge cases follow from the loop as it stands. A maxLevel of "0" or a negative number means the loop body never runs in either walk. The result is then only the start ids with includeSelf, or "1 = 0" without it, just as today. A null maxLevel still means one level in each direction. A cycle in ResourceMap can bring a start id back in one of the walks. That happens today in a single direction, and it is neither helped nor made worse here. A resource that is both an ancestor and a descendant, which is only possible in a cycle, appears once because `related` is a set. When resourceKindIds is given, it limits the ancestors and the descendants alike, because the kind query runs after the union. An empty kinds collection still matches nothing related, through the -1 placeholder.

The method comment needs updating. It lists the two directions, and it should now name the third one and say that each side is walked in its own direction, so siblings are not reached. The new constant gets a comment in the same form as the other two. Nothing else in the file refers to the directions. The callers that pass 1 keep getting the same SQL condition, because the children walk runs the same query with the same parameters.

A test should pin down the separation of the two walks. Using a small tree like the one above, it should assert that RELATION_BOTH returns the union of what RELATION_CHILDREN and RELATION_PARENTS return for the same input, and that a sibling is absent. It should also check that includeSelf false keeps the start resource out when its child is reached, that a kind filter drops an ancestor of the wrong kind while keeping a descendant of the right kind, and that maxLevel "1" stops both walks after a single step. Ideally it should also confirm that directions 1 and 2 produce the same set of ids as before for a fixed fixture.

@@ -34,6 +34,12 @@
     /** Resource relation direction for getResourcesJoinedFilterCriteria: the resources' parents. */
     public static final int RELATION_PARENTS = 2;
 
+    /**
+     * Resource relation direction for getResourcesJoinedFilterCriteria: the resources' children and
+     * parents, each walked in its own direction.
+     */
+    public static final int RELATION_BOTH = 3;
+
     /** Creates a DAO without a session; a subclass sets the session later or never queries. */
     public ResourceAttributeKeyDAO() {
         super((Session) null);
@@ -213,7 +219,9 @@
     /**
      * Returns an SQL condition on tableAlias.columnName that keeps the rows whose resource is one
      * of the given resources (when includeSelf) or is related to them through ResourceMap, up to
-     * maxLevel levels away in the given direction (RELATION_CHILDREN or RELATION_PARENTS). When
+     * maxLevel levels away in the given direction (RELATION_CHILDREN, RELATION_PARENTS or
+     * RELATION_BOTH). RELATION_BOTH takes the descendants and the ancestors, each walked in its own
+     * direction, so siblings and cousins are not reached. When
      * resourceKindIds is given, the related resources are limited to those kinds. The ids are
      * numbers, so the condition can be joined into any alert or alarm query.
      */
@@ -224,17 +232,48 @@
         }
         int levels = maxLevel != null ? Integer.parseInt(maxLevel.trim()) : 1;
         Set<Integer> selected = new HashSet<Integer>();
-        Set<Integer> level = new HashSet<Integer>();
+        Set<Integer> start = new HashSet<Integer>();
         for (int id : resourceIds) {
-            level.add(Integer.valueOf(id));
+            start.add(Integer.valueOf(id));
         }
         if (includeSelf) {
-            selected.addAll(level);
-        }
-        String sql = direction == RELATION_PARENTS
+            selected.addAll(start);
+        }
+        // Any direction but RELATION_PARENTS walks the children; RELATION_BOTH walks the parents too.
+        Set<Integer> related = new HashSet<Integer>();
+        if (direction != RELATION_PARENTS) {
+            related.addAll(getRelatedResourceIds(start, false, levels));
+        }
+        if (direction == RELATION_PARENTS || direction == RELATION_BOTH) {
+            related.addAll(getRelatedResourceIds(start, true, levels));
+        }
+        if (resourceKindIds != null && !related.isEmpty()) {
+            SQLQuery query = getHbSession().createSQLQuery(
+                    "select RESOURCE_ID as id from AliveResource where RESOURCE_ID in (:ids) and RESKND_ID in (:kinds)");
+            query.setParameterList("ids", related);
+            query.setParameterList("kinds", resourceKindIds.isEmpty() ? java.util.Collections.singleton(Integer.valueOf(-1)) : resourceKindIds);
+            query.addScalar("id", Hibernate.INTEGER);
+            related = new HashSet<Integer>(query.list());
+        }
+        selected.addAll(related);
+        String column = (tableAlias != null && tableAlias.length() > 0 ? tableAlias + "." : "") + columnName;
+        if (selected.isEmpty()) {
+            return "1 = 0";
+        }
+        return column + " in (" + StringUtils.join(selected, ",") + ")";
+    }
+
+    /**
+     * Returns the resources reached from the given ones through ResourceMap, walking only to parents
+     * or only to children, up to the given number of levels away. Each resource is followed at most
+     * once, so cycles end. The given set is left unchanged.
+     */
+    private Set<Integer> getRelatedResourceIds(Set<Integer> resourceIds, boolean parents, int levels) {
+        String sql = parents
                 ? "select PARENT_RESOURCE_ID as id from ResourceMap where CHILD_RESOURCE_ID in (:ids)"
                 : "select CHILD_RESOURCE_ID as id from ResourceMap where PARENT_RESOURCE_ID in (:ids)";
         Set<Integer> related = new HashSet<Integer>();
+        Set<Integer> level = resourceIds;
         for (int i = 0; i < levels && !level.isEmpty(); i++) {
             SQLQuery query = getHbSession().createSQLQuery(sql);
             query.setParameterList("ids", level);
@@ -247,20 +286,7 @@
             }
             level = next;
         }
-        if (resourceKindIds != null && !related.isEmpty()) {
-            SQLQuery query = getHbSession().createSQLQuery(
-                    "select RESOURCE_ID as id from AliveResource where RESOURCE_ID in (:ids) and RESKND_ID in (:kinds)");
-            query.setParameterList("ids", related);
-            query.setParameterList("kinds", resourceKindIds.isEmpty() ? java.util.Collections.singleton(Integer.valueOf(-1)) : resourceKindIds);
-            query.addScalar("id", Hibernate.INTEGER);
-            related = new HashSet<Integer>(query.list());
-        }
-        selected.addAll(related);
-        String column = (tableAlias != null && tableAlias.length() > 0 ? tableAlias + "." : "") + columnName;
-        if (selected.isEmpty()) {
-            return "1 = 0";
-        }
-        return column + " in (" + StringUtils.join(selected, ",") + ")";
+        return related;
     }
 
     /**
